The bind-card form checks only that the agreement box is ticked before submitting. The password is never validated, so an empty, blank or one-character password is encrypted and sent in a bind request. The user only learns something is wrong from whatever the server replies, or may end up binding a card behind a password they never meant to set.

The form should reject a missing, blank or too-short password (fewer than six characters) before any request is built. It should show the problem on the field itself, and clear the message once the entry is acceptable.

Today the submit click listener increments attemptCount and then calls checkAgreement. Despite its "Performs form validation" doc comment, that method only looks at agreeCheckBox. Its own comment says an empty password passes. After that, buildBindCardBean reads passwordInput as typed, encrypts it with CryptoUtil.encrypt and attaches the result. The only way that method returns null is an exception during encryption. An empty string most probably encrypts to a perfectly good ciphertext, so a blank password reaches bindCard unchallenged. That is the gap: the one field the user must fill in on this screen is never checked.

Take an example. The box is ticked and the field is empty. Under the present lines checkAgreement returns true, the request is built with the encrypted empty string, and bindCard runs. The same happens for "abc". The user gets feedback only through onBindFailure, if the server refuses, or not at all if it accepts. Under the new lines, the empty field is rejected with "Please enter a password" and "abc" with "Password must be at least 6 characters". The field shakes, takes focus and carries the message as its error. No request is built. "abcdef" with the box ticked goes through exactly as it does now.

I want the rule in one place so that submit, focus loss and typing all agree. A small getPasswordError method takes the raw text and returns a message or null. Empty or whitespace-only text yields the empty message. Anything shorter than MIN_PASSWORD_LENGTH, which I set to 6, yields the short message. Everything else yields null. The length is measured on the text as typed, not trimmed, because that text is exactly what buildBindCardBean encrypts. Checking a trimmed copy would let the check and the request disagree. Six spaces fail as blank; " abcde" with a leading space passes, which matches what will be sent.

For the messages I follow the file's existing habit of literal English strings, the way onCreateView passes "Bind Card" to setTitle. The constants sit next to TAG. I do not look up new resource names through ResourceUtils, because a name the layout and strings files do not define would fail at runtime. The length constant feeds the short message, so the number cannot drift from the rule.

checkAgreement is private and has one caller, so I replace it with validateForm rather than bolting a second check on beside it. The doc comment already promised form validation; now it is true. The password is checked first, then the agreement box, and both are always evaluated. If both are wrong, both shake in one tap instead of revealing the second problem only on the next tap. Only the password field requests focus, because it is the one that carries an error message; the checkbox keeps its existing silent shake.

The existing code loads one shake Animation and starts it on agreeCheckBox. With two views possibly shaking at once, I would rather not share a single Animation instance between them, since an animation carries its own start time and state. A tiny shake helper loads a fresh animation per view, using the same ResourceUtils.getAnimId lookup the current code uses.

The submit listener keeps its order. attemptCount is still incremented before validation, so taps rejected by the password check count toward rt just as agreement rejections do now. The comment there mentions only the agreement check, and I reword it to cover both. After validation, the null-request branch that reports encryption failure through onBindFailure(null) stays untouched.

The empty focusListener is an obvious hook left for this purpose. When the field loses focus with some text in it, I set its error to whatever getPasswordError says; that is null for a good password, which clears any stale error. When the field loses focus while still empty, I leave it alone. Otherwise the user tabbing past or touching the checkbox first would see the form scold them before they had typed anything. The empty case is still caught on submit. Gaining focus does nothing.

Once an error is showing, it should go away as soon as the entry becomes acceptable. Without that, the popup would sit on a valid password until the field loses focus or the next submit. I attach a TextWatcher in bindViews right after the focus listener is set. Its afterTextChanged clears the error only when one is present and the new text passes. It deliberately does not set an error while typing, so a user entering the third of six characters is not shown "too short" on every keystroke. This needs android.text.Editable and android.text.TextWatcher, both platform classes, so two imports come along. The watcher is a field like the other listeners. It is initialised at construction, long before bindViews runs in onCreateView, so it is never null when attached.

Nothing about the request changes. buildBindCardBean still encrypts the same text with the same key, still sets the same card info, user id and bind type, and still returns null only on an encryption failure. The server sees the same fields and format; it simply stops receiving passwords the form now refuses. onBindSuccess, onBindFailure, the give-up dialog and finishWithResult are not involved.

The stats are also unaffected in shape. reportStats still records ep from the field text, and that can still be true: a user can open the screen, leave the password blank, tap submit, be rejected and back out through the dialog. The example in that comment therefore stays accurate. rt still counts every tap.

Some edge cases. A password pasted in one go that passes immediately clears any earlier error via the watcher. A password edited down from valid to too short keeps no error until focus leaves or submit is tapped, which I think is the friendlier behaviour. Recreating the view calls bindViews again, which attaches the listeners to the new EditText. The old view is gone, so there is no duplicate watcher on a live field. setError with a non-null message also shows the platform's error icon, which is the standard affordance for this.

A test should pin down the following. Submit with the box ticked and an empty field, six spaces, or "abc" never reaches bindCard and leaves the matching error on passwordInput. Submit with "abcdef" and the box unticked shakes the box but sets no password error, and no request is built. Both wrong at once produces both shakes and one error. rt counts all these taps. Typing from "abc" to "abcdef" clears the error at the sixth character. Leaving an untouched empty field sets no error, while leaving "ab" sets the short message.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
 public class BindCardFragment extends BindCardBaseFragment {
 
     private static final String TAG = BindCardFragment.class.getName();
+
+    /**
+     * Shortest password the form accepts; shorter entries are rejected before any request is
+     * built.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_EMPTY_MSG = "Please enter a password";
+    private static final String PASSWORD_SHORT_MSG = "Password must be at least "
+            + MIN_PASSWORD_LENGTH + " characters";
 
     // Views
     private EditText passwordInput;
@@ -212,21 +223,50 @@
     }
 
     /**
-     * Performs form validation.
-     */
-    private boolean checkAgreement() {
-        // Only the agreement box is checked: when unticked it shakes and false is returned, so
-        // submit stops before any request; an empty password passes.
+     * Performs form validation: the password is checked first and then the agreement box. Every
+     * failing field shakes, and false stops submit before any request is built.
+     */
+    private boolean validateForm() {
         boolean valid = true;
 
+        String passwordError = getPasswordError(passwordInput.getText().toString());
+        if (passwordError != null) {
+            // The field carries the message and takes focus so the user can correct it at once.
+            passwordInput.setError(passwordError);
+            passwordInput.requestFocus();
+            shake(passwordInput);
+            valid = false;
+        }
+        if (!agreeCheckBox.isChecked()) {
+            shake(agreeCheckBox);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the message for the given password, or null when it is acceptable. The text is
+     * judged as typed, since that is what buildBindCardBean encrypts, so surrounding spaces count
+     * toward the length; a password of spaces only counts as empty.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password.trim())) {
+            return PASSWORD_EMPTY_MSG;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_SHORT_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Each call loads its own animation, so two fields can shake at the same time.
+     */
+    private void shake(View view) {
         Animation shakeAnimation = AnimationUtils.loadAnimation(context,
                 ResourceUtils
                         .getAnimId(context, "com_prinevia_paysdk_shake"));
-        if (!agreeCheckBox.isChecked()) {
-            agreeCheckBox.startAnimation(shakeAnimation);
-            valid = false;
-        }
-        return valid;
+        view.startAnimation(shakeAnimation);
     }
 
     private void bindViews(View parent) {
@@ -237,6 +277,7 @@
         forgotPwdView = (TextView) parent.findViewById(ResourceUtils.getId(context,
                 "com_prinevia_paysdk_forgot_pwd"));
         passwordInput.setOnFocusChangeListener(focusListener);
+        passwordInput.addTextChangedListener(passwordWatcher);
 
         pwdOptionGroup = (RadioGroup) parent.findViewById(ResourceUtils.getId(
                 context, "com_prinevia_paysdk_need_pwd"));
@@ -339,6 +380,35 @@
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving a filled-in field shows its problem, or clears a stale one; an untouched
+            // empty field is left alone until submit so the form does not open with an error.
+            if (hasFocus) {
+                return;
+            }
+            String password = passwordInput.getText().toString();
+            if (TextUtils.isEmpty(password)) {
+                return;
+            }
+            passwordInput.setError(getPasswordError(password));
+        }
+    };
+
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An error is cleared as soon as the text passes, but never raised while typing, so a
+            // half-typed password is not flagged on every keystroke.
+            if (passwordInput.getError() != null && getPasswordError(s.toString()) == null) {
+                passwordInput.setError(null);
+            }
         }
     };
 
@@ -352,10 +422,10 @@
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Counted before validation, so taps rejected by the agreement check still count
-            // toward rt.
+            // Counted before validation, so taps rejected by the password or agreement check
+            // still count toward rt.
             attemptCount++;
-            if (!(checkAgreement())) {
+            if (!(validateForm())) {
                 return;
             }
             BindCardRequest bindCardBean = buildBindCardBean();
